The IM message list in the institution chat screen can end up with scrambled or endless paging. A response from an earlier request can land after a pull-to-refresh, or after the fragment is resumed, and its rows are then mixed into the new list. An empty page keeps load-more fetching ever higher pages whenever the server's total is larger than what actually exists. The paging counters are also shared by every instance of the fragment. Each list should show only rows from its own requests, and paging should stop cleanly when the server runs out.

Right now the fragment keeps its paging state in two static fields, `TOTAL_COUNTER` and `mCurrentCounter`, plus the instance field `currpage`. `GetImMsgList` sends `userName`, `usertype` and `currpage`. The success callback then appends `request.data` to whatever `mDataAdapter` currently is, adds its size to `mCurrentCounter`, and overwrites `TOTAL_COUNTER` with `request.total`. Load-more increments `currpage` and fetches again as long as `mCurrentCounter < TOTAL_COUNTER`. A refresh clears the adapter and resets the counter and the page to 1.

The first weakness is that nothing ties a response to the list it was requested for. The callback reads `mDataAdapter` and `mLRecyclerViewAdapter` when the answer arrives, not when the request goes out. Suppose page 3 is in flight with a server total of 25 and the user pulls to refresh. The adapter is cleared, `mCurrentCounter` drops to 0 and page 1 is requested. If the old page 3 answer (5 rows) arrives first, it goes into the empty list and the counter becomes 5. Page 1 then appends its 10 rows behind them. The screen shows rows 21–25 followed by rows 1–10, the counter reads 15, and the next load-more asks for page 2. That page duplicates nothing, but the list is already out of order.

`onResume` makes this worse. It rebuilds the adapter on every resume, so any request still running from before the fragment was paused writes into the brand-new adapter. `mRecyclerView.refresh()` only starts the refresh flow, so there may be a short window before `onRefresh` runs in which such a stale answer is appended. The error path has the same problem. A stale failure still steps `currpage` back, even though the page it refers to belongs to a list that has been thrown away.

The second weakness is the stop condition. It trusts `request.total` completely. Say the server reports 25 but only 22 rows come back, in pages of 10, 10 and 2. The counter sits at 22, which is below 25, so load-more asks for page 4. The answer is empty, the counter stays at 22, and the next load-more asks for page 5, then 6, and so on for as long as the user scrolls. A `null` `data` field is also not handled: `addItems` calls `list.size()` on it.

The third weakness is the static counters. `FragmentFactory` creates the fragment with `new MessageFragment3()`, so a fresh instance can appear while an older one still has a request running. Both instances write to the same `mCurrentCounter` and `TOTAL_COUNTER`. A leftover total from an earlier list also survives into the next one until a response replaces it.

I want one mechanism for staleness, and a request generation counter is the simplest fit. An int field is incremented whenever the list on screen is replaced. That happens at the start of `initRecyclerView`, where a new adapter is built, and in `onRefresh`, where the old rows are cleared. `GetImMsgList` captures the current generation and the current page as finals before sending. Both callbacks return immediately if the generation has moved on. Incrementing in both places covers the window between a resume and the listener firing, and it also covers a manual pull-to-refresh.

I considered cancelling in-flight requests instead. That would need an API on `HttpManager` that this file does not use, and the requests are tagged only with `this`, so there is no per-request handle to cancel. Comparing a captured number needs nothing outside the file.

For the stale success path I return without calling `refreshComplete`. The request that replaced it is already running and will complete the indicator itself. For a stale error I still return `false`, as today. I do not know for certain what `true` would mean to `HttpManager`; it probably means the error was handled and no default message should appear. Changing what the user sees on errors is not part of this task.

Capturing the page also makes the error rollback exact. Instead of decrementing whatever `currpage` holds when the failure arrives, I set it to `page - 1` when `page > 1`. The next attempt then repeats the failed page, and page 1 is never stepped below. Within one generation this gives the same value as today's decrement, because load-more is the only thing that moves the page forward.

For the stop condition I treat a `null` `data` field as an empty page. An empty page then means the server has nothing more, whatever its total says. In that case `currpage` steps back to the last page that had rows, if it is above 1. The total is capped at the number of rows actually loaded, so the `mCurrentCounter < mTotalCounter` check agrees from then on. The callback calls `refreshComplete` and then `setNoMore(true)`, the same call load-more already makes when it reaches the end. With the 22-of-25 example, page 4 comes back empty, `currpage` returns to 3, the total becomes 22, and the footer shows that there is no more. An empty first page just ends with a total of 0 and no more loading, which matches an empty inbox.

The counters become instance fields, `mTotalCounter` and `mCurrentCounter`, and the old default of 10000 becomes a named constant. `onRefresh` now also resets the total to that default, so a total from the previous list cannot cut the new one short before its first answer arrives. Since these fields are private, renaming `TOTAL_COUNTER` affects nothing outside the class. The comments that mention it, on the fields and in `addItems`, need updating. The comment on the fields also has to stop calling the values static.

Some behaviour stays the same. `onResume` still rebuilds the adapter and refreshes, rows are still appended via `addItems`, and a normal success still stores the server total. Item clicks still open the group activity with `GroupId`. The request parameters are the same values, since `page` is read from `currpage` right before sending. Nothing about the request or response format changes.

A test should pin down three things. First, a success delivered after a refresh, carrying an older generation, leaves the adapter and both counters untouched. Second, an empty or null page beyond page 1 moves the page back, caps the total at the loaded count and marks the list as finished, with no further request on the next load-more. Third, two fragment instances keep independent counters. It is also worth checking that a failure on page 3 leaves `currpage` at 2 and that a failure on page 1 leaves it at 1.

@@ -31,6 +31,7 @@
 import com.elnenix.ok99.ui.bean.institution.ImMsgListBean;
 import com.elnenix.ok99.ui.fragment.BaseInnerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment3 extends BaseInnerFragment {
@@ -40,17 +41,23 @@
     private ImMsgListAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
+    private static final int DEFAULT_TOTAL_COUNTER = 10000;
+    private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so it is shared by every instance of this fragment; it holds 10000 only until the
-     * first successful response sets the server total.
+     * Total reported by the server for the list on screen; it holds DEFAULT_TOTAL_COUNTER only
+     * until the first successful response of a refresh sets the server total.
      */
-    private static int TOTAL_COUNTER = 10000;
+    private int mTotalCounter = DEFAULT_TOTAL_COUNTER;
     /**
-     * Static running count of loaded items, reset to 0 on each refresh and compared against
-     * TOTAL_COUNTER before loading more.
+     * Running count of loaded items, reset to 0 on each refresh and compared against
+     * mTotalCounter before loading more.
      */
-    private static int mCurrentCounter = 0;
-    private static final int REQUEST_COUNT = 10;
+    private int mCurrentCounter = 0;
+    /**
+     * Moves on whenever the list on screen is replaced. Responses to requests sent under an
+     * older value belong to a list that no longer exists and are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     int usertype=3;
     int currpage = 1;
@@ -78,6 +85,8 @@
     }
 
     private void initRecyclerView(){
+        // A new adapter starts a new list, so answers to requests sent for the old one are dropped.
+        mRequestGeneration++;
         mDataAdapter = new ImMsgListAdapter(getActivity(), usertype);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -89,10 +98,13 @@
             @Override
             public void onRefresh() {
                 // The old rows are cleared before the request so the first page is not appended
-                // after stale data.
+                // after stale data, and the generation moves on so that answers to requests sent
+                // before this refresh cannot be mixed into the new list.
+                mRequestGeneration++;
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
+                mTotalCounter = DEFAULT_TOTAL_COUNTER;
                 currpage = 1;
                 GetImMsgList();
             }
@@ -103,7 +115,7 @@
             public void onLoadMore() {
                 // Example: with a server total of 25 and 25 items loaded, the next load-more calls
                 // setNoMore instead of requesting another page.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (mCurrentCounter < mTotalCounter) {
                     currpage++;
                     GetImMsgList();
                 } else {
@@ -135,23 +147,48 @@
     private void addItems(List<ImMsgListBean> list) {
         mDataAdapter.addAll(list);
         // The counter grows by the size of each page, which is what the load-more check compares
-        // with TOTAL_COUNTER.
+        // with mTotalCounter.
         mCurrentCounter += list.size();
     }
     private void GetImMsgList() {
+        // The generation and page are captured when the request is sent, so the callbacks can
+        // tell whether the answer still belongs to the list on screen.
+        final int generation = mRequestGeneration;
+        final int page = currpage;
         ImMsgListParams params = new ImMsgListParams();
-        params.setParams(userName, usertype, currpage);
+        params.setParams(userName, usertype, page);
         HttpManager.getInstance().requestPost(this, Config.BASE_URL3, params, new OnHttpCallback<List<ImMsgListBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<ImMsgListBean>> request) {
+                if (generation != mRequestGeneration) {
+                    // The list was replaced after this request was sent; the request that
+                    // replaced it completes the indicator itself.
+                    return;
+                }
                 if (request != null) {
-                    // request.data is kept in mImMsgListBean and then appended to the adapter.
-                    mImMsgListBean = request.data;
+                    List<ImMsgListBean> list = request.data;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // The page is kept in mImMsgListBean and then appended to the adapter.
+                    mImMsgListBean = list;
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     addItems(mImMsgListBean);
-                    // The server's total replaces the static limit, so later load-more calls stop
+                    // The server's total replaces the limit, so later load-more calls stop
                     // once that many items are loaded.
-                    TOTAL_COUNTER = request.total;
+                    mTotalCounter = request.total;
+                    if (list.isEmpty()) {
+                        // An empty page means the server has nothing more, whatever its total
+                        // says: the page returns to the last one with rows and the total is
+                        // capped at what was actually loaded.
+                        if (page > 1) {
+                            currpage = page - 1;
+                        }
+                        mTotalCounter = mCurrentCounter;
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        mRecyclerView.setNoMore(true);
+                        return;
+                    }
                 }
                 // refreshComplete runs on both success and error so the refresh or load-more
                 // indicator always stops.
@@ -160,10 +197,15 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<ImMsgListBean>> request) {
+                if (generation != mRequestGeneration) {
+                    // The failed request belongs to a list that was replaced; its page no
+                    // longer matters.
+                    return false;
+                }
                 // A failed load-more steps the page back so the next attempt requests the same
                 // page; the page never drops below 1.
-                if (currpage > 1) {
-                    currpage = currpage - 1;
+                if (page > 1) {
+                    currpage = page - 1;
                 }
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                 return false;
